The gym slots model keeps a day's entries in three separate lists, and the chosen option sits on each entry by itself. Nothing can say which entry is chosen for the day or which part of the day it falls in, and choosing in the evening leaves an earlier morning choice standing. Let the model answer both questions, move the choice so that only one entry holds it, and drop it altogether. An option the entry does not offer must be refused, leaving the current choice alone. It should also be possible to build an empty model without a Parcel. Existing accessors, JSON loading and parcels must behave as before.

The model spreads one day over three lists, morning, evening and afternoon, and every entry carries its own selected_option. The setter for that field is a bare assignment, so an entry knows whether it has been chosen but has no view of its neighbours. The container holding the three lists offers a getter and a setter for each and nothing that spans them. The question a booking screen most naturally asks, which slot the user has picked for this day, has no answer at the level where all three lists are known.

The consequence is easy to see with two entries. Say the morning list holds an entry with slot "06:00", options "Cardio" and "Weights", and selected_option "Cardio", while the evening list holds one with slot "18:00", the single option "Weights" and no choice. Calling setSelected_option("Weights") on the evening entry today gives two chosen entries, "Cardio" in the morning and "Weights" in the evening. Whoever wants one choice has to walk three lists, any of which may be null, and reset the others by hand.

I want that walk to live in GymSlotsData, because it is the only type that owns all three lists. The wrapper then forwards to it and deals with its own slots field being null, so a screen that holds only a GymSlotsDataModel never has to unpack it first. GymTimeSlotSelectionActivity keeps exactly such a wrapper, filled by Gson, so that is the level where the answer is most useful.

One tempting alternative is to make setSelected_option itself clear the other entries. An entry has no reference to its container, so that would need a back pointer which Gson and the Parcel constructors would both have to restore. It would also change what an existing setter does for everyone who calls it now. I leave the setter as it is and give the exclusive behaviour its own operation, so a caller opts in.

Another alternative is to remember the chosen entry in a new field on the container. That creates a second source of truth beside selected_option, and the two drift apart as soon as someone uses the plain setter. It also brings a new value into the parcel, where the header comment already warns that write and read order must agree, and into the JSON mapping. Deriving the answer from the entries each time costs a short loop over a day's slots and cannot go stale. No instance field is added at any level, so the parcel layout has no reason to change.

The parts of the day need a name in the API, since "which list is it in" is one of the two questions. I use a small enum, DayPart, with its constants in the order they fall in the day. That differs from the parcel order, which is morning, evening, afternoon, so the enum's comment says so plainly. Otherwise someone might later assume the two orders are tied together and rearrange one to suit the other.

Null lists are the first edge case. The comment in the Parcel constructor says that a list written as null comes back as one, and a JSON reply without a given part leaves that field null too. getEntries turns a null list into an empty one for the loops, and the existing getters keep returning null because callers may already test for it. An individual element can also be null if the JSON array contains one, so the loops skip those elements instead of failing on them.

The data may also arrive with more than one entry already chosen. I don't want loading to rewrite what the server sent, so nothing is normalised on the way in. findSelected returns the first chosen entry in day order: with an afternoon and an evening entry both set, it gives the afternoon one. Once select succeeds, the extra choices are gone, because it clears every entry before setting the new one.

What counts as chosen needs a rule as well. A null selected_option is clearly no choice, and I treat an empty string the same way, since a reply may well use one for an unset value. For the two to agree, offersOption refuses an empty option even if the options list happens to contain one. If it didn't, select could return true while findSelected still reported nothing.

The order of work inside select matters. It checks that the entry belongs to this day and offers the option before it touches anything, and only then clears and sets. With the entries above, select on the evening entry with "Weights" returns true, the morning entry's selected_option becomes null, and the day part reported is EVENING. Asking for "Yoga" on that same evening entry returns false, and the morning entry keeps "Cardio". A refusal that had already wiped the old choice would be worse than no check at all.

Membership is tested by object identity, not by comparing the slot string. Nothing here guarantees that a slot text is unique across the three lists, so "06:00" in the morning and "06:00" in the evening on a twelve-hour display could be confused. The adapters take lists of the entry objects themselves, so a tapped row most likely hands back the very instance the model holds. The price is that an entry kept from before a parcel round trip does not belong to the rebuilt model and is refused; callers should take entries from the model they currently have.

Clearing sets selected_option to null, which matches what the entry's no-argument constructor leaves. Any view code that calls a method directly on getSelected_option would have to tolerate that, and this is worth checking when a screen adopts the new operations. Code that never calls select or clearSelection sees no difference, since the getter and setter bodies are untouched.

The two outer types also gain constructors without arguments, as the entry type already has. Building a day in plain code then works through the existing setters, which makes the selection rules testable without a Parcel. Gson will now go through these constructors, and since they assign nothing, fields absent from the JSON still end up null. The Parcel constructors remain in place beside them.

Tests should pin down the move from morning to evening, the refusal of an option that is not offered with the old choice intact, and the refusal of an entry from another model. They should also cover a model whose slots are null, one with a single filled list, day order when two entries arrive chosen, and the empty string counting as no choice. A round trip through a Parcel after a select, with the same entry position and day part found on the far side, would confirm that the choice travels without any new parcel data.

@@ -5,16 +5,23 @@
  * fields in writeToParcel and reads them back in its Parcel constructor in the same order, and its
  * CREATOR lets the framework rebuild it. Changing the order on one side without the other would
  * assign values to the wrong fields.
+ *
+ * The choice for the day lives only in the entries' selected options. The selection methods work it
+ * out from there, so it needs no field of its own and nothing extra in the parcel.
  */
 package com.raldavex.gym.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GymSlotsDataModel implements Parcelable {
     private GymSlotsData slots;
+
+    /** Leaves slots null for setSlots to fill. */
+    public GymSlotsDataModel() {}
 
     public GymSlotsDataModel(Parcel in) {
         // readParcelable needs GymSlotsData's class loader to resolve the class name that
@@ -42,6 +49,28 @@
         this.slots = slots;
     }
 
+    /** Returns the entry that holds the day's choice, or null when nothing is chosen. */
+    public GymSlotsData.GymMorningData findSelected() {
+        return slots == null ? null : slots.findSelected();
+    }
+
+    /** Returns the part of the day the chosen entry is in, or null when nothing is chosen. */
+    public DayPart findSelectedDayPart() {
+        return slots == null ? null : slots.dayPartOf(slots.findSelected());
+    }
+
+    /** Moves the day's choice as {@link GymSlotsData#select} does; false when slots is null. */
+    public boolean select(GymSlotsData.GymMorningData entry, String option) {
+        return slots != null && slots.select(entry, option);
+    }
+
+    /** Drops the day's choice, whichever list it is in. */
+    public void clearSelection() {
+        if (slots != null) {
+            slots.clearSelection();
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are carried; the nested types return the same.
@@ -54,13 +83,26 @@
     }
 
     /**
+     * Names the three day-part lists in the order they fall in the day. The parcel order is a
+     * different one: morning, evening, afternoon.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
+    /**
      * Holds the three day-part lists. morning is public, while the other two are reached only
-     * through accessors.
+     * through accessors. The selection methods treat the three lists as one day.
      */
     public static class GymSlotsData implements Parcelable {
         public List<GymMorningData> morning;
         private List<GymMorningData> evening;
         private List<GymMorningData> afternoon;
+
+        /** Leaves all three lists null for the setters to fill. */
+        public GymSlotsData() {}
 
         public GymSlotsData(Parcel in) {
             // The order must match writeToParcel: morning, evening, afternoon. A list written as
@@ -82,6 +124,26 @@
             }
         };
 
+        /**
+         * Returns the list for one part of the day. A null list comes back as an empty one here,
+         * while the plain getters still return null for it.
+         */
+        public List<GymMorningData> getEntries(DayPart part) {
+            List<GymMorningData> entries;
+            switch (part) {
+                case MORNING:
+                    entries = morning;
+                    break;
+                case AFTERNOON:
+                    entries = afternoon;
+                    break;
+                default:
+                    entries = evening;
+                    break;
+            }
+            return entries == null ? Collections.<GymMorningData>emptyList() : entries;
+        }
+
         public List<GymMorningData> getAfternoon() {
             return afternoon;
         }
@@ -104,6 +166,63 @@
 
         public void setMorning(List<GymMorningData> morning) {
             this.morning = morning;
+        }
+
+        /**
+         * Returns the chosen entry, or null when there is none. If the data arrived with several
+         * chosen entries, the first one in day order is returned.
+         */
+        public GymMorningData findSelected() {
+            for (DayPart part : DayPart.values()) {
+                for (GymMorningData entry : getEntries(part)) {
+                    if (entry != null && entry.hasSelection()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the day whose list holds this very object, or null when none does.
+         * Slot strings are not compared, because two lists may use the same text.
+         */
+        public DayPart dayPartOf(GymMorningData entry) {
+            if (entry == null) {
+                return null;
+            }
+            for (DayPart part : DayPart.values()) {
+                for (GymMorningData candidate : getEntries(part)) {
+                    if (candidate == entry) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only chosen one. Returns false and changes nothing when the
+         * entry is not in these lists or does not offer the option.
+         */
+        public boolean select(GymMorningData entry, String option) {
+            if (dayPartOf(entry) == null || !entry.offersOption(option)) {
+                return false;
+            }
+            clearSelection();
+            entry.setSelected_option(option);
+            return true;
+        }
+
+        /** Sets the selected option of every entry in all three lists to null. */
+        public void clearSelection() {
+            for (DayPart part : DayPart.values()) {
+                for (GymMorningData entry : getEntries(part)) {
+                    if (entry != null) {
+                        entry.setSelected_option(null);
+                    }
+                }
+            }
         }
 
         /**
@@ -144,6 +263,12 @@
                 this.options = options;
             }
 
+            /** An empty option is never offered, since it would not count as a selection. */
+            public boolean offersOption(String option) {
+                return option != null && !option.isEmpty()
+                        && options != null && options.contains(option);
+            }
+
             public String getSlot() {
                 return slot;
             }
@@ -158,6 +283,11 @@
 
             public void setSelected_option(String selected_option) {
                 this.selected_option = selected_option;
+            }
+
+            /** Both null and an empty string mean that nothing is chosen here. */
+            public boolean hasSelection() {
+                return selected_option != null && !selected_option.isEmpty();
             }
 
             @Override
